Returning to the video screen loses the viewer's place. Playback is started once, when the screen is created, and nothing else manages it. Rotating the device or having the screen recreated after being in the background restarts the clip from the beginning. Leaving with the home key and coming back without recreation leaves the video stopped, with no way to continue. The screen should pause when it loses the foreground, continue from the same position when it returns, and keep that position across recreation, so an interruption does not send the viewer back to the start.

Today the whole playback lifecycle lives in onCreate. The view is found, the path from MainActivity.videoUri is set, requestFocus is called, and then videoView.start() is called straight away. The activity overrides no other lifecycle method apart from onBackPressed. The VideoView is only ever told to start at creation time. Nobody pauses it, records where it was, or restarts it.

That causes two separate failures. The first is recreation. A rotation, or the process being killed while the screen is in the background, runs onCreate again. The path is set afresh and start() plays from position 0, so the viewer loses their place. The second is a plain background and foreground trip with no recreation. When the activity stops, the VideoView's surface goes away and the view releases its player. When the activity comes back, onCreate is not called again, so nothing asks for playback. The screen returns with the video stopped and no control to resume it.

Take an example. A viewer is 42000 ms into the clip and rotates the phone. Under the present lines the new instance calls setVideoPath and start(), and the clip begins at 0. Now say the viewer presses home at 15000 ms and then returns. Under the present lines there is no onResume, so nothing resumes and the video sits idle. Under the new lines, onPause records 42000 (or 15000) and pauses the view. For the rotation, onSaveInstanceState writes the value into the bundle and the new onCreate reads it back. In both cases onResume seeks to the stored position and then starts, so playback continues from where it was.

I want to move the start() call out of onCreate and into onResume rather than call it in both places. onResume always follows onCreate, so a fresh launch still begins playing right after setup with no user action. That is what the existing comment promises, and I keep that promise while rewording the comment. Calling start() in both would only repeat the request on first launch. Having onResume be the single place that starts playback also means the background case and the first launch take the same path.

To remember the position I use an int field in milliseconds and a string key for the bundle. The key is only ever written and read within this activity's own saved state, so no stored format outside the screen depends on it. I could keep the position only in the field, but a field does not survive recreation, and recreation is exactly the rotation case. I could keep it only in the bundle, but onSaveInstanceState is not called when the activity is just paused and resumed. So I need both.

The subtle edge is what getCurrentPosition reports. VideoView returns 0 whenever its player is not prepared or has already been released. Take the moment just after recreation: the position 42000 has been restored, but the player has not been prepared yet. If the screen is interrupted again at that point, a naive read would overwrite 42000 with 0. For the same reason, onSaveInstanceState may run after onStop, when the surface and player are already gone. I therefore read the position through one small helper that only stores a reading greater than 0. Both onPause and onSaveInstanceState use it. The only cost is that a viewer who is genuinely at 0 ms keeps a previous value. That is harmless, because at first launch the field starts at 0 anyway.

In onResume I call seekTo only when the stored position is above 0, so a fresh launch does not issue a pointless seek to 0. Before the player is prepared, VideoView keeps a pending seek and applies it once preparation finishes, and a start() issued in that state is applied the same way. So calling seekTo then start in onResume works whether or not the player is ready yet. onPause stores the position before pausing and calls super last, which keeps the last reading taken while the player still exists.

Some things stay exactly as they are: the ad setup, the cap button's interstitial request and navigation with CLEAR_TOP and SINGLE_TOP, and onBackPressed. Back still finishes the screen through super.onBackPressed and opens SelectVideotype the same way. The pause in onPause simply happens as part of that. If the clip has reached its end, the stored position is its end, so returning shows the end rather than looping. The view does not loop today either, so I leave that behaviour alone.

A Robolectric test already builds the activity with setup() and presses back. setup() runs create, start and resume, so the start() call in onResume is exercised there and back still works. A sharper test should recreate the activity with a bundle whose key holds a known value, for example 42000. It should then check that resuming seeks the view there rather than starting at 0. A second test should pause the activity while the view reports 0 and check that a previously stored value is not overwritten.

@@ -25,6 +25,9 @@
 	AdManager adHelper = new AdManager();
 	VideoView videoView;
 	Button capButton;
+	// Where playback stood when the screen was last interrupted, in milliseconds.
+	int playbackPosition = 0;
+	static final String STATE_POSITION = "playbackPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,29 @@
 		// successful pick stored.
 		videoView.setVideoPath(MainActivity.videoUri);
 		videoView.requestFocus();
-		// Playback starts right after setup with no further user action; requestFocus lets the
-		// view take key focus first.
-		videoView.start();	
+		// A recreated screen (after rotation or being killed in the background) carries the
+		// position it had reached, so playback continues there instead of from the start.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Playback itself starts in onResume, so it begins right after setup with no further
+		// user action and also picks up again when the screen returns to the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
 	}
 	
 	@Override
@@ -77,4 +100,20 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playbackPosition);
+	}
+
+	// getCurrentPosition reports 0 while the player is not prepared or has been released, so
+	// such a reading must not overwrite a position already stored.
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+	}
 }
